When Android destroys the app in the background and later restores the collection screen, the screen forgets which collection and product type it was opened for and falls back to defaults. It should come back on the same collection, so returning users find what they left.

newInstance creates a CollectionsFragment and writes collectionId and productType straight into private fields. Those fields belong to that one object. When the process is killed and the fragment manager rebuilds the screen, it uses the empty constructor and never goes through newInstance, so collectionId is back at its initial -1 and productType at ProductType.AUDIOBOOKS. The view model factory reads both values when viewModel is first used, so a rebuilt screen asks for a collection nobody opened. A plain rotation probably hides this, because the retained view model keeps the values it was built with.

Fragment arguments fit best, since the platform saves them and hands them back before onCreate. Writing the fields out in onSaveInstanceState and reading them back would also work, but it needs a save and a restore step for values that never change after creation. With arguments, the two properties can become read-only getters over a single source, and nothing can drift. The signature of newInstance stays as it is, so AppNavigator, which passes an id and a product type, needs no change.

Take a fragment opened with id 42 and a product type other than AUDIOBOOKS. Today the first instance holds those values, while the one rebuilt after process death holds -1 and AUDIOBOOKS. With arguments, both instances read 42 and the chosen type. A fragment built without newInstance has no arguments and still gets -1 and AUDIOBOOKS, so the defaults hold.

I store the product type with putSerializable, which relies on ProductType being serializable; it is probably an enum, but that should be checked. The single-argument getSerializable is deprecated on newer API levels, yet its typed replacement is missing on older ones, so I suppress that warning on the property. The opening comment that speaks of fields has to follow. A test should recreate the fragment with a fresh view model store and pin down that the id and type reaching the factory match those given to newInstance.

@@ -1,6 +1,6 @@
 /*
  * Shows one collection's items as a paged, vertical list. newInstance stores the collection id and
- * product type in fields, and the view model factory reads them when viewModel is first used.
+ * product type in arguments, and the view model factory reads them when viewModel is first used.
  * Paged data is collected from onCreate while the fragment is resumed and handed to a single
  * adapter. That adapter is attached to each new view in onViewCreated and detached in
  * onDestroyView.
@@ -37,14 +37,19 @@
 class CollectionsFragment : BaseFragment(), EventTracker {
 
     companion object {
+        private const val ARG_COLLECTION_ID = "collection_id"
+        private const val ARG_PRODUCT_TYPE = "product_type"
+
         /**
          * Call this before viewModel is first used, because the factory lambda captures
          * collectionId and productType only at that moment.
          */
         fun newInstance(collectionId: Int, productType: ProductType): CollectionsFragment {
             val fragment = CollectionsFragment()
-            fragment.collectionId = collectionId
-            fragment.productType = productType
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COLLECTION_ID, collectionId)
+                putSerializable(ARG_PRODUCT_TYPE, productType)
+            }
             return fragment
         }
     }
@@ -59,10 +64,14 @@
     lateinit var viewModelFactory: CollectionsViewModelAssistedFactory
 
     /**
-     * Stays -1 unless newInstance sets it.
+     * Is -1 unless newInstance set it. The arguments survive recreation of the fragment.
      */
-    private var collectionId: Int = -1
-    private var productType: ProductType = ProductType.AUDIOBOOKS
+    private val collectionId: Int
+        get() = arguments?.getInt(ARG_COLLECTION_ID, -1) ?: -1
+
+    @Suppress("DEPRECATION")
+    private val productType: ProductType
+        get() = arguments?.getSerializable(ARG_PRODUCT_TYPE) as? ProductType ?: ProductType.AUDIOBOOKS
 
     /**
      * One adapter lasts for the whole fragment, so it outlives each view and is attached again in
